The article popup's masthead should always tell the reader which edition they are looking at. Today, if a logo file is on disk but is not a readable image, the masthead stays blank. When the logo does appear, a screen reader gets no edition name from it. Show the title whenever the logo cannot be displayed, and have the logo announced by the edition's title.

The masthead branch makes its choice on one question: does edition.getLogoFile() exist. If it does, the decoded bitmap goes straight into mast_head_logo, that view becomes visible and mast_head_text is set to GONE. Only when the file is absent is the title set. BitmapFactory.decodeFile signals unreadable data by returning null, and setImageBitmap accepts null quietly, so a file that exists but does not decode leads to a visible image view with nothing in it and a hidden title. Separately, the logo path never reads the title at all, so nothing here gives an accessibility service a name for the picture.

Both gaps come from the same thing: the branch treats the presence of a file as proof that the reader can identify the edition. I want the choice to rest on whether there is a bitmap to show. A small private helper, decodeLogo, returns the bitmap, or null for a missing file as well as an undecodable one, and the branch then has a single condition. I keep the exists check inside the helper, because a missing logo looks like an ordinary case and there is no point asking the decoder to open a path that is not there. Checking the file's length or extension instead would be cheaper but would still let a truncated image through.

Take an edition titled "Weekly" whose logo file holds a few bytes of text. At present exists() is true, decodeFile gives null, the logo view is visible and empty, and the title is GONE. With the change decodeLogo gives null, so the text view shows "Weekly" and the logo is GONE. For the same edition with a valid image, the picture is shown and the title hidden as now, but the image view also carries "Weekly" as its content description. With no file at all, the title is shown exactly as before.

For the spoken name I use setContentDescription with edition.getTitle(), the same value the text view already displays, so sighted and screen reader users get the same name and no new string is needed. Leaving the title view visible beside the logo would also expose the name, but it would alter the layout for everyone. If one popup receives a second edition, each logo shown sets its own description, and a description left from an earlier logo does no harm while that view is GONE. The layout might already give the logo a fixed description; that still has to be checked, though the edition's own title is probably the better text anyway.

The comment above the condition speaks of a logo file on disk and has to mention decoding now. Tests should cover three editions: a valid logo, an unreadable one and none, asserting in each case that exactly one of the two views is visible. The valid case should also assert the content description, and the other two the title text. The constructor keeps its signature, so callers such as CollectionsDialog, which passes itself with id 6, are unaffected.

@@ -212,19 +212,22 @@
                 Edition edition = (Edition) obj;
                 int popupMode = ArticlePopup.MODE;
                 pp.i_2.f(articlePopup, "this$0");
-                // Exactly one of logo and title is visible afterwards: a logo file on disk is
-                // decoded and shown with the text hidden (8 is View.GONE); otherwise the edition
-                // title is shown and the logo hidden.
-                if (edition.getLogoFile().exists()) {
-                    ImageView imageView = (ImageView) articlePopup.getContentView().findViewById(R.id.mast_head_logo);
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(edition.getLogoFile().getAbsolutePath()));
-                    imageView.setVisibility(0);
-                    ((TextView) articlePopup.getContentView().findViewById(R.id.mast_head_text)).setVisibility(8);
+                ImageView logoView = (ImageView) articlePopup.getContentView().findViewById(R.id.mast_head_logo);
+                TextView titleView = (TextView) articlePopup.getContentView().findViewById(R.id.mast_head_text);
+                Bitmap logo = decodeLogo(edition);
+                // Exactly one of logo and title is visible afterwards: a logo that decodes is shown
+                // with the text hidden (8 is View.GONE); otherwise, for a missing or unreadable
+                // logo file, the edition title is shown and the logo hidden.
+                if (logo != null) {
+                    logoView.setImageBitmap(logo);
+                    // The title is hidden here, so the logo carries it for screen readers.
+                    logoView.setContentDescription(edition.getTitle());
+                    logoView.setVisibility(0);
+                    titleView.setVisibility(8);
                 } else {
-                    TextView textView = (TextView) articlePopup.getContentView().findViewById(R.id.mast_head_text);
-                    textView.setText(edition.getTitle());
-                    textView.setVisibility(0);
-                    ((ImageView) articlePopup.getContentView().findViewById(R.id.mast_head_logo)).setVisibility(8);
+                    titleView.setText(edition.getTitle());
+                    titleView.setVisibility(0);
+                    logoView.setVisibility(8);
                 }
                 return;
             case 10:
@@ -280,4 +283,15 @@
         this.$r8$classId = i;
         this.f$0 = obj;
     }
+
+    /**
+     * Returns the edition's masthead logo, or null when there is no logo file on disk or the file
+     * cannot be decoded as an image.
+     */
+    private static Bitmap decodeLogo(Edition edition) {
+        if (!edition.getLogoFile().exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(edition.getLogoFile().getAbsolutePath());
+    }
 }
